A lesson download that stops partway can leave a truncated file, which is then treated as cached and opened on every later attempt. Only complete downloads should count as cached, so users can download again. If a finished file cannot be stored, show the download failure message.

The cache check rejects a path that is missing, is not a regular file, or has length 0. Everything else is opened directly. The download request is given that same final path, so bytes arriving over the network probably land under the cached name as they come in. The comment already admits that an interrupted download can leave an empty file, but one that stops after the first bytes gets past the length test. From then on the prompt never appears, and the user has no way to fetch the lesson again from here.

Take a 5 MB document whose transfer dies after 2 MB. At present the file exists, is a regular file and has a non-zero length, so the next tap hands 2 MB of broken document to another app. If the request writes to a sibling path ending in .part instead, the final path is still missing after the same failure and the next tap shows the prompt. A completed 5 MB transfer is renamed to the final path and opens directly afterwards, under the same cached name as today.

I considered comparing the length with an expected size, but nothing at this point supplies one. Deleting the file on failure would not help when the process is killed mid-transfer. Renaming on success covers both cases, and because the two paths share a directory the move is cheap. I delete any stale partial file before starting, so the result does not depend on how the downloader treats existing content. The superclass success handler still runs and receives the final path once the move has worked, as it does now.

If the rename fails, there is nothing valid to open under the cached name, so I show the existing download failure text. Truncated files already sitting under a cached name cannot be told apart from good ones and will stay until the cache is cleared. Two simultaneous downloads of one lesson would share the partial path, much as they share the final path today. A test should pin down that a leftover partial file still leads to the prompt, and that success leaves only the final file.

@@ -33,8 +33,11 @@
         String fileName = MD5Util.md5(lesson.getId()) + "_" + fileNamePart(lesson.getTitle()) + "." + fileNamePart(lesson.getExtension());
         final File file = new File(StorageUtil.getChildDirOfAppRootCache("teaching"), fileName);
 
-        // A missing path, a directory, or an empty file left by an interrupted download all count
-        // as not cached.
+        // The download is written here and moved to file only once it is complete, so that a
+        // partly written document never carries the cached name.
+        final File partFile = new File(file.getPath() + ".part");
+
+        // A missing path, a directory, or an empty file all count as not cached.
         if (!file.exists() || !file.isFile() || file.length() == 0) {
             new PromptOkCancel(context) {
                 @Override
@@ -42,15 +45,19 @@
                     try {
                         // Only errors thrown while starting the download reach this catch; the
                         // download's outcome arrives through the callback.
-                        HttpUtil.downloadAsync(new DownloadRequestForm(fileUrl, file)
+                        // What an interrupted download left behind is dropped first.
+                        partFile.delete();
+                        HttpUtil.downloadAsync(new DownloadRequestForm(fileUrl, partFile)
                                 , new CommonDownloadCallback(context, true) {
                                     @Override
                                     protected void handleOnDownloadSuccess(String url, File downloadedFile) {
-                                        super.handleOnDownloadSuccess(fileUrl, downloadedFile);
+                                        boolean moved = partFile.renameTo(file);
+                                        super.handleOnDownloadSuccess(fileUrl, moved ? file : downloadedFile);
 
-                                        // Opens the file built above, the same one the request was
-                                        // told to write to.
-                                        FileUtil.openFileByOtherApps(this.context, file);
+                                        if (moved)
+                                            FileUtil.openFileByOtherApps(this.context, file);
+                                        else
+                                            App.Logger.t(this.context, R.string.file_download_failure);
                                     }
                                 });
                     } catch (Exception e) {
